Two of the mediation tests read their answers by position from a list that is only ever given in one order. The initialization test always puts the network that should fail first, and the banner size test always lists 728x90 after 320x50. A manager that ties the failure to the first slot, or an agent that simply keeps the last candidate that fits, would pass both. The tests should hold the expected outcome to the right network and the right size however the lists are ordered, without giving up any check made today.

The weakness is in what these two tests can tell apart. Each hands an ordered list to the code under test and then asserts on fixed positions in it. With only one order tried, the property the test names and a plain accident of position give the same answer, so a wrong implementation can satisfy every assertion.

The size test shows it most clearly. Its candidates are 320x50, 728x90 and 300x250, at indexes 0, 1 and 2. For AdSize.LEADERBOARD, the first two fit inside 728x90 and the third is too tall, so the test expects 1. Consider a rule that walks the array and keeps the last candidate that fits: it takes 0, then 1, skips 2, and also answers 1. The loadedSize assertion passes as well, because that rule has landed on 728x90 too. The test is called findClosestSizeTakesTheLargestThatFits, yet nothing in it separates largest from last.

The other two requests don't help. For AdSize.MEDIUM_RECTANGLE only 300x250 fits, so any rule that respects the bounds returns 2. For 300x40 nothing fits, so any such rule returns -1. The leaderboard request is the only one with a real choice, and its single order settles that choice the same way for both rules.

If I list the candidates as 728x90, 320x50, 300x250, the difference appears. The largest that fits is now at index 0, while the last that fits is at index 1, so the faulty rule fails on the first assertion. The present order is still needed, though: a rule that stops at the first fit returns 0 there instead of 1, and in the swapped order it would look correct. One order catches one mistake and the other order catches the other, so replacing the array with a better one is not enough.

Three candidates have only six orders, so I list all of them and run the whole sequence of requests for each. That is short enough to read at a glance, and it spares me an argument about which orders matter. A permutation function would be more machinery than the thing it tests. The expected index comes from sizes.indexOf on the candidate I want, which keeps the expectation in terms of a size and not a number that has to be worked out by hand for every order. Point compares by its coordinates, so the lookup is sound, and the three candidates are distinct.

I keep one agent going through the three requests within an order, as the test does now, and create a new agent for each order. The sequence matters for the last request: loadedSizeIndex is asserted to be -1 after a request that did find a size, so the assertion is about the value being reset and not about whatever a new agent happens to start with. A fresh agent per request would quietly weaken that check.

While I am there, the rectangle request also gets a loadedSize assertion. Today only the returned index is checked for it, so an agent that still holds 728x90 from the previous request would go unnoticed. The existing comment says that the chosen candidate becomes loadedSize, and I see no reason for that to apply to one request only. In every order the expected value there is AdSize(300, 250).

With six orders in one loop, a bare failure such as expected 0 but was 1 would not say which order broke. I pass a message to each assertion that spells out the candidates, for example 728x90, 320x50, 300x250. JUnit's assertEquals already has the form that takes a message first, so no new import is required.

There is one case I leave alone on purpose. A request of 728x250 would hold all three candidates, and there 300x250 is larger by area (75000 against 65520) while 728x90 is larger by width. Nothing in these lines says which measure is meant, so an assertion would invent a rule. For 728x90 against 320x50 every measure agrees, which is why that pair is a safe one to test.

The initialization test has the same flaw in a simpler form. Its networks array always starts with the entry that must end in "Init failed", and it reads that agent at [0] and the one that must be "Awake" at [1]. A manager that credits the failure to whatever stands first would pass. With the entries swapped, the correct result is "Awake" at index 0 and "Init failed", with "App ID or Token Not Found", at index 1, and such a manager gets both wrong.

Here I prefer two test methods over a loop. The body builds an activity and a manager and drains the loopers, and running it twice inside one method would mix two initializations. So the existing method keeps its name and its order, a second one passes the reverse, and both call a shared private check that receives the entries and the two indexes. The JSON built for the original order is the same text as before. Whether initialization leaves any state behind between managers still has to be checked, but the separate methods at least give each run its own test lifecycle.

The comments have to follow. The one that ties index 0 and index 1 to particular networks becomes false once the order varies, and so does the one that lists the candidates by index. The header should also say that these two subjects are checked in more than one order, so that nobody later trims the orders as repetition. No production behaviour is involved: if the manager and the agent already do what the present comments claim, everything should pass, and if a new order fails, it has probably found a real fault.

@@ -4,7 +4,9 @@
  * activity, and idle() drains the CASHandler and main loopers. The tests check four things: the
  * status each agent reports after initialization, how a failed agent's retry delay changes the
  * order in which agents are asked to load, how settings fall back between the demo, stored and
- * release values, and which candidate size a banner agent picks for its requested size.
+ * release values, and which candidate size a banner agent picks for its requested size. The first
+ * and the last are checked with their lists in more than one order, so that a result which only
+ * depends on a position in the list does not pass.
  */
 package com.cleversolutions.ads.mediation
 
@@ -34,19 +36,47 @@
     private val yandex = entry("Yandex", "com.cleversolutions.adapters.yandex.YandexAdapter")
     private val unity = entry("Unity", "com.cleversolutions.adapters.unity.UnityAdapter", """{"GameID": "1"}""")
 
+    /**
+     * Candidate sizes for the banner agent, and every order in which the three can be listed.
+     */
+    private val banner = Point(320, 50)
+    private val leaderboard = Point(728, 90)
+    private val rectangle = Point(300, 250)
+    private val candidateOrders = listOf(
+        arrayOf(banner, leaderboard, rectangle),
+        arrayOf(banner, rectangle, leaderboard),
+        arrayOf(leaderboard, banner, rectangle),
+        arrayOf(leaderboard, rectangle, banner),
+        arrayOf(rectangle, banner, leaderboard),
+        arrayOf(rectangle, leaderboard, banner)
+    )
+
     @Test
     fun initResultReachesAgentsStatus() {
+        checkInitResults("$kidoz, $yandex", failedIndex = 0, awakeIndex = 1)
+    }
+
+    @Test
+    fun initResultReachesAgentsStatusInReverseOrder() {
+        checkInitResults("$yandex, $kidoz", failedIndex = 1, awakeIndex = 0)
+    }
+
+    /**
+     * Initializes a manager with the given entries and checks that the failure is reported by the
+     * agent at [failedIndex] and that the agent at [awakeIndex] is not affected by it.
+     */
+    private fun checkInitResults(networks: String, failedIndex: Int, awakeIndex: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The manager is created with demo set to false, so each adapter reads the settings from
         // its entry, and those are empty for both Kidoz and Yandex.
-        val manager = MediationManager(activity, false, """{"networks": [$kidoz, $yandex]}""")
+        val manager = MediationManager(activity, false, """{"networks": [$networks]}""")
         // Statuses are read only after both loopers have drained, so that any initialization work
         // posted to them has run.
         idle()
-        // Agent indexes follow the order of the entries in the networks array, so index 0 is Kidoz
-        // and index 1 is Yandex.
-        val kidozAgent = manager.getMediationStatus(AdType.Rewarded)[0]!!
-        val yandexAgent = manager.getMediationStatus(AdType.Rewarded)[1]!!
+        // Agent indexes follow the order of the entries in the networks array, so the caller passes
+        // the two indexes that match the order of its entries.
+        val kidozAgent = manager.getMediationStatus(AdType.Rewarded)[failedIndex]!!
+        val yandexAgent = manager.getMediationStatus(AdType.Rewarded)[awakeIndex]!!
         assertEquals("Init failed", kidozAgent.getStatus())
         assertEquals("App ID or Token Not Found", kidozAgent.getError())
         assertEquals("Awake", yandexAgent.getStatus())
@@ -106,20 +136,25 @@
     fun findClosestSizeTakesTheLargestThatFits() {
         // Built only for what its construction sets up; the instance itself is never used.
         Harness()
-        val agent = object : MediationBannerAgent() {}
-        // The candidates by index are 0 = 320x50, 1 = 728x90 and 2 = 300x250.
-        val sizes = arrayOf(Point(320, 50), Point(728, 90), Point(300, 250))
-        agent.size = AdSize.LEADERBOARD
-        // Both 320x50 and 728x90 fit inside 728x90, and the larger one, index 1, is chosen and
-        // also becomes loadedSize.
-        assertEquals(1, agent.findClosestSize(sizes))
-        assertEquals(AdSize(728, 90), agent.loadedSize)
-        agent.size = AdSize.MEDIUM_RECTANGLE
-        assertEquals(2, agent.findClosestSize(sizes))
-        // 300x40 holds no candidate: 320x50 is too wide and the other two are too tall, so the
-        // result is -1 and loadedSizeIndex becomes -1 as well.
-        agent.size = AdSize(300, 40)
-        assertEquals(-1, agent.findClosestSize(sizes))
-        assertEquals(-1, agent.loadedSizeIndex)
+        for (sizes in candidateOrders) {
+            // Names the order in the failure message, for example "320x50, 728x90, 300x250".
+            val order = sizes.joinToString { "${it.x}x${it.y}" }
+            val agent = object : MediationBannerAgent() {}
+            agent.size = AdSize.LEADERBOARD
+            // Both 320x50 and 728x90 fit inside 728x90, and the larger one is chosen whether it is
+            // listed before or after the smaller one. It also becomes loadedSize.
+            assertEquals(order, sizes.indexOf(leaderboard), agent.findClosestSize(sizes))
+            assertEquals(order, AdSize(728, 90), agent.loadedSize)
+            // Only 300x250 fits here, and it replaces the size loaded for the previous request.
+            agent.size = AdSize.MEDIUM_RECTANGLE
+            assertEquals(order, sizes.indexOf(rectangle), agent.findClosestSize(sizes))
+            assertEquals(order, AdSize(300, 250), agent.loadedSize)
+            // 300x40 holds no candidate: 320x50 is too wide and the other two are too tall, so the
+            // result is -1 and loadedSizeIndex becomes -1 as well. The agent is the one that has
+            // just found a size, so this also shows that the earlier pick is dropped.
+            agent.size = AdSize(300, 40)
+            assertEquals(order, -1, agent.findClosestSize(sizes))
+            assertEquals(order, -1, agent.loadedSizeIndex)
+        }
     }
 }
